Credit's non-negative accessors do not always return a non-negative value. `amount()` and `taxAmount()` simply take the absolute value, and `Long.MIN_VALUE` has no positive counterpart, so those accessors hand back a negative number while promising the opposite. Constructors accept such values without complaint. Taxable amount rates have the same problem, and a constructor can leave the caller's rate list half normalised. A credit amount that cannot be made non-negative should be rejected loudly, both at construction and when read, rather than silently flowing on as a negative amount. A bad constructor call should leave the caller's taxable amount rates untouched.

The class keeps signed money values and exposes them through accessors that promise something stronger. `amount()` is documented as returning a non-negative representation of `amount`, and `taxAmount()` the same for `taxAmount`. Both are implemented as a bare `Math.abs`. The comment inside `amount()` already admits the flaw: `Math.abs(Long.MIN_VALUE)` stays negative, because two's complement has one more negative value than positive ones. The accessor therefore breaks its own contract for exactly one input. It breaks it silently, and it does so in a place where callers have every reason to trust the sign.

The callers do trust it. The payment mapper writes `credit.amount = credit.amount()` and `credit.taxAmount = credit.taxAmount()` to normalise a credit before sending it on. For a stored amount of -500 the accessor gives 500, as intended. For a stored amount of -9223372036854775808 it gives -9223372036854775808 back. The mapper then stores a negative amount in a field that is supposed to be normalised by that point, and nothing downstream is warned.

The same weakness sits in `absTaxableAmounts`. It loops over the caller's `TaxableAmountRate` objects and overwrites each `taxableAmount` with its absolute value in place. If one entry holds the minimum value of its type, that entry stays negative while the others are flipped. Because the rewrite happens one element at a time, there is no point at which the list is either fully normalised or untouched. Take a list of two rates, -349 followed by the minimum value. Today the first becomes 349, the second stays at the minimum, and the constructor returns normally with a list that is neither.

There are a few ways to make the accessors honest. I could clamp the minimum to `Long.MAX_VALUE`, but that changes a money amount by one unit without telling anyone, which is worse than the present bug. I could return the value unchanged and leave the comment as a warning, which is the status quo. I could change the accessors to return something wider, but `amount()` and `taxAmount()` return `long`, and the mapper assigns their results straight into `long` and `Long` fields, so their signatures must stay. The only honest answer left is to refuse: the value has no non-negative `long` representation, so asking for one is an arithmetic error. I throw `ArithmeticException`, the exception the standard library uses for overflowing integer arithmetic, with a message that names the field and the offending value.

To keep that logic in one place I add a small private static helper. It takes a `long` and a field name, throws when the value is `Long.MIN_VALUE`, and otherwise returns `Math.abs` of it. `amount()` and `taxAmount()` both delegate to it. `taxAmount()` still unboxes `this.taxAmount` before the call, so a null tax amount still throws `NullPointerException` exactly as the existing comment says. That comment stays true and gains one sentence about the minimum value. The comment in `amount()` that says the minimum stays negative becomes false, so I rewrite it to say the minimum is rejected instead.

Checking only in the accessors would catch the problem late, possibly far from where the bad value entered. The constructors are where amounts come in, so each of the five constructors that take an amount now starts by validating its `amount` and `taxAmount` before any field is assigned. For that I add a second private helper that takes the amount and a boxed tax amount. It checks the amount, and checks the tax amount only when it is not null. The boxed parameter matters for the first constructor, which takes `Long taxAmount` and so far happily accepts null. That must keep working, and the null case is not what this task is about. The other four constructors take a primitive `long taxAmount`, which autoboxes into the helper without trouble.

I put the check as the very first statement of each constructor rather than next to the assignments. If it throws, nothing has been assigned yet. More importantly, `absTaxableAmounts` has not run yet, so the caller's rate list has not been touched. An object whose constructor throws is never handed out anyway, but the list belongs to the caller and outlives the failed call, which is why the ordering matters.

Inside `absTaxableAmounts` I split the work into two passes. The first pass only inspects: for each rate it checks whether `Math.abs(tar.taxableAmount)` is still below zero, and if so throws an `ArithmeticException` naming `taxableAmount` and its value. Only when every rate passes does the second pass rewrite the values in place, as today. For the example list of -349 and the minimum value, the first pass now throws on the second entry, and the first entry is still -349 afterwards. For an ordinary list such as a single -349, both passes run and the entry becomes 349, exactly as before.

I phrase the rate check as "absolute value still negative" rather than comparing against `Long.MIN_VALUE` on purpose. The field type of `taxableAmount` lives elsewhere; it is probably a `long`, but the check should not depend on that. Whether it is `int`, `long` or one of their boxed forms, `Math.abs` of the type's minimum stays negative, and every other value comes out non-negative. So the comparison is correct for all of them and compiles for all of them. The assignment in the second pass is the same expression as today, so it compiles exactly as it does now.

The in-place mutation of the caller's rates is itself a questionable design, and the existing comment calls it out. But changing it would mean copying `TaxableAmountRate` objects, which this class does not know how to build, and callers may depend on seeing their list normalised. I leave that behaviour alone and only make it all-or-nothing. I also leave the null-list `NullPointerException` as documented: an empty list still passes both loops without effect.

Nothing changes for any value other than the minimum. An amount of -500 still reads as 500. An amount of 500 still reads as 500. A null tax amount through the first constructor is still accepted at construction and still throws `NullPointerException` from `taxAmount()`. Timestamps, tenders, cards and reasons are assigned exactly as before. `CreditRecord` copies `amount` directly from a credit, bypassing the constructors, and it and the mapper can assign the public fields freely. That is why the accessors keep their own check rather than relying on the constructor check alone.

What callers will notice is limited to the minimum value. Constructing a credit whose amount or tax amount is `Long.MIN_VALUE`, or whose rates contain a minimum, now throws `ArithmeticException` instead of succeeding. Calling `amount()` or `taxAmount()` on a credit whose field was later set to `Long.MIN_VALUE` throws instead of returning a negative number. In the mapper's normalisation step, that is a failure where there used to be a silently wrong amount.

A test should pin down several things. `amount()` on -500 returns 500. `amount()` and `taxAmount()` on `Long.MIN_VALUE`, set directly on the public fields, throw `ArithmeticException`. Each constructor rejects a minimum amount, and each rejects a minimum tax amount. The first constructor still accepts a null tax amount. A rate list of -349 followed by a minimum entry makes the constructor throw and leaves the first entry at -349. A valid list of -349 comes out as 349 in the caller's own object.

@@ -63,6 +63,7 @@
    */
   public Credit (String id, MerchantTender merchantTender, long amount, Long taxAmount,
                  List<TaxableAmountRate> taxableAmounts, Long timestamp) {
+    requireRepresentable(amount, taxAmount);
     this.id = id;
     this.merchantTender = merchantTender;
     this.amount = amount;
@@ -77,6 +78,7 @@
    */
   public Credit (String id, long amount, long taxAmount, List<TaxableAmountRate> taxableAmounts,
                  MerchantTender mt) {
+    requireRepresentable(amount, taxAmount);
     this.id = id;
     this.merchantTender = mt;
     this.amount = amount;
@@ -93,6 +95,7 @@
    */
   public Credit (String id, long amount, long taxAmount, List<TaxableAmountRate> taxableAmounts,
                  MerchantTender mt, String reason) {
+    requireRepresentable(amount, taxAmount);
     this.id = id;
     this.merchantTender = mt;
     this.amount = amount;
@@ -108,6 +111,7 @@
    */
   public Credit (String id, long amount, long taxAmount, List<TaxableAmountRate> taxableAmounts,
                  PaymentCard card, MerchantTender mt) {
+    requireRepresentable(amount, taxAmount);
     this.id = id;
     this.merchantTender = mt;
     this.card = card;
@@ -123,6 +127,7 @@
    */
   public Credit (String id, long amount, long taxAmount, List<TaxableAmountRate> taxableAmounts,
           VaultedCard vaultedCard, MerchantTender mt) {
+    requireRepresentable(amount, taxAmount);
     this.id = id;
     this.merchantTender = mt;
     this.vaultedCard = vaultedCard;
@@ -142,15 +147,16 @@
   /** Returns a non-negative representation of amount */
   public long amount() {
     // Stored amounts may be negative, as a credit of 500 stored as -500 returns 500.
-    // Math.abs(Long.MIN_VALUE) stays negative.
-    return Math.abs(this.amount);
+    // Long.MIN_VALUE has no non-negative counterpart, so it throws ArithmeticException instead of
+    // coming back negative.
+    return nonNegative(this.amount, "amount");
   }
 
   /** Returns a non-negative representation of taxAmount */
   public long taxAmount() {
     // Unboxes taxAmount, so this throws NullPointerException when it is null, which the first
-    // constructor and CreditRecord allow.
-    return Math.abs(this.taxAmount);
+    // constructor and CreditRecord allow. Long.MIN_VALUE throws ArithmeticException as in amount().
+    return nonNegative(this.taxAmount, "taxAmount");
   }
 
   /**
@@ -160,8 +166,38 @@
     // Throws NullPointerException when taxableAmounts is null, so every constructor that calls
     // this needs a non-null list. An empty list is fine. It changes the caller's TaxableAmountRate
     // objects in place, so -349 becomes 349 in the caller's list as well.
+    // Every rate is checked before any is changed, so a rate whose absolute value would still be
+    // negative throws ArithmeticException and leaves the caller's list untouched.
+    for(TaxableAmountRate tar : taxableAmounts) {
+      if (Math.abs(tar.taxableAmount) < 0) {
+        throw new ArithmeticException("taxableAmount has no non-negative representation: "
+            + tar.taxableAmount);
+      }
+    }
     for(TaxableAmountRate tar : taxableAmounts) {
       tar.taxableAmount = Math.abs(tar.taxableAmount);
     }
   }
+
+  /**
+   * Rejects an amount or tax amount that has no non-negative representation. A null tax amount is
+   * allowed here.
+   */
+  private static void requireRepresentable(long amount, Long taxAmount) {
+    nonNegative(amount, "amount");
+    if (taxAmount != null) {
+      nonNegative(taxAmount, "taxAmount");
+    }
+  }
+
+  /**
+   * Returns the absolute value of the given amount, throwing ArithmeticException when it has no
+   * non-negative long representation.
+   */
+  private static long nonNegative(long value, String name) {
+    if (value == Long.MIN_VALUE) {
+      throw new ArithmeticException(name + " has no non-negative representation: " + value);
+    }
+    return Math.abs(value);
+  }
 }
